The HTP report settings carry minimum and maximum bounds for the matched-lipid count, the predicted-structure count, the MS/MS score and the matched RI, yet chosen values are stored without being held to them. Each caller has to redo the comparison and work out which of the two matched-lipid ceilings applies. Let callers ask whether a candidate value is allowed, get a readable account of every stored value that is out of range, and bring such values back within bounds on request. Thresholds that are switched off should not count. Existing setters must keep storing what they receive.

The settings object knows its limits but never applies them. setMatchedLipidsValue and setPredictedStructureValue assign their argument and return, and so do setMsmsScoreValue and setMsmsMatchedRiValue. The comments on these setters say as much, and the one on the matched-lipid count tells callers outright to validate first.

That puts the rule in the wrong place. The bounds are readable, so any caller can compare for itself, but each has to pick the right pair of getters, get inclusive or exclusive right, and invent its own wording. The profile selection dialog already compares parsed text with getMatchedLipidsMinVal, while LipidModule simply reads getMatchedLipidsValue and uses it. A count that slips past one screen therefore reaches the database code unquestioned, unless something in between catches it.

The matched-lipid count is the awkward case because it has two ceilings: 999999 in general and a separate one of 5. The field comment says that choosing between them is not decided here. The object also records a boolean about the kind of profiles in the run, and its setter only stores it. The flag and the lower ceiling share a name prefix, so the flag is probably meant to select that ceiling, though I should confirm this against the dialogs before they adopt the check.

The obvious alternative is to clamp or throw inside the setters. I reject that because it changes what existing callers get: code that stores 8 and reads back 8 today would read 5, or fail, depending on the flag. It would also depend on call order. If the count is set before the flag, a clamp in the count setter uses the wide ceiling and the later flag makes the value illegal anyway.

So the setters stay exactly as they are, and the checking sits beside them as something callers ask for. Four small methods, one per value, judge a candidate without storing it: isMatchedLipidsValueInRange, isPredictedStructureValueInRange, isMsmsScoreValueInRange and isMsmsMatchedRiValueInRange. A dialog can use them before it touches the object. Both ends count as allowed, which is the natural reading of a minimum and a maximum.

getApplicableMatchedLipidsMaxVal is the one place that chooses between the ceilings. It looks at the flag each time it is called rather than remembering a choice, so setting the flag late still gives the right answer. getMatchedLipidsMaxVal keeps returning the wide ceiling, since the dialog builds its input field from it and should not see a different number.

For the object as a whole, getOutOfRangeMessages returns one sentence per offending value, in a fixed order, and an empty list when nothing is wrong. I prefer a list to a single boolean because a user who gets two settings wrong should hear about both at once. I prefer it to an exception because an out-of-range choice on a form is an ordinary event, and the caller should decide whether to warn, correct or stop.

The two thresholds need a rule of their own. The score and the matched RI each have a checkbox flag that starts false, and the export manager reads the score only when its flag is set. Complaining about a score nobody has switched on would block a valid export, so the report skips a threshold while it is unchecked. The per-value methods do not look at the checkbox, because they judge a number, not the state of the form.

restrictValuesToBounds is the correcting counterpart. It moves each offending value to the nearest bound and returns whether it changed anything. It uses the same conditions as the report, including the rule about unchecked thresholds, so the two cannot disagree: it returns true exactly when the list has entries, and the list is empty afterwards. An unchecked threshold keeps its stored number, and becomes subject to the check once it is switched on.

Take a count of 8 with the profile flag set. Today setMatchedLipidsValue(8) stores 8, getMatchedLipidsValue returns 8, and nothing in the object objects to it. With the new methods those two calls behave the same, but isMatchedLipidsValueInRange(8) is false, the report says "Number of matched lipids is 8 but must be between 1 and 5.", and restrictValuesToBounds leaves 5. With the flag off, 8 is allowed, the list is empty and the correction does nothing.

Now take a score of 1.5. Today it is stored and returned as it is, whatever the checkbox says. With the box unchecked the new report stays silent and the correction leaves 1.5 in place. With it checked, the message reads "MS/MS score is 1.5 but must be between 0.0 and 1.0." and the correction stores 1.0. A score of exactly 1.0 passes in both states.

Doubles bring two traps. NaN fails every comparison, so writing the test as "at least the minimum and at most the maximum" rejects it, whereas "below the minimum or above the maximum" would let it through. NaN also has no nearest bound, so the correction falls back to the setting's default. The other trap is display: the RI ceiling of 10000000.0 prints as 1.0E7 through String.valueOf, which is poor text for a dialog. Going through BigDecimal gives 10000000, and since BigDecimal cannot represent NaN or the infinities, those are printed directly.

I add methods only and no instance fields, so whatever is kept of a saved settings object has the same shape as before. The comments need care too. The class description, the note on the two ceilings and the setter comments should now point to the checks, and the comment on the flag setter has to say that the flag decides which ceiling they use.

Tests should pin both ends of each range and the first value beyond them: for the predicted-structure count, 0 and 101 fail while 1 and 100 pass. They should set the count to 8 before the flag and see it become out of range, and confirm that an unchecked bad threshold is neither reported nor altered. NaN in a checked threshold should be reported and then replaced by the default. Finally, a setter followed by its getter must still return an out-of-range number untouched, since that is what existing callers rely on.

@@ -4,10 +4,16 @@
  * count, the MS/MS score and the matched RI, plus the values chosen within them. It also keeps
  * column-export flags, MS and MS/MS sort options, integer option codes and two filter parameter
  * objects. The bounds have getters only. The chosen values go through plain setters that store
- * whatever they receive, with no clamping. toString prints the parent's text followed by labelled
- * lines for selected fields.
+ * whatever they receive, with no clamping. Range checks are separate and run only when asked for:
+ * a candidate can be judged before it is stored, getOutOfRangeMessages reports stored values that
+ * break their bounds, and restrictValuesToBounds corrects them. toString prints the parent's text
+ * followed by labelled lines for selected fields.
  */
 package com.braderen.simlipid.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateHtpReportParameters extends ExportResultsParameters {
 
@@ -26,8 +32,8 @@
 	private  int matchedLipidsMaxVal = 999999;
 	/**
 	 * A separate, tighter ceiling of 5 for the matched-lipid count, read through
-	 * getWatersMatchedLipidsMaxVal; which of the two ceilings a caller applies is not decided
-	 * here.
+	 * getWatersMatchedLipidsMaxVal; getApplicableMatchedLipidsMaxVal chooses between the two
+	 * ceilings, and the range checks follow that choice.
 	 */
 	private  int watersMatchedLipidsMaxVal = 5;
 	/**
@@ -84,7 +90,8 @@
 	private double matchedRiMinValue = 0.0;
 	private double matchedRiMaxValue = 10000000.0;
 	/**
-	 * Both thresholds start unchecked, so each holds a value but is switched off by default.
+	 * Both thresholds start unchecked, so each holds a value but is switched off by default. While
+	 * a threshold is unchecked, its stored value is neither reported as out of range nor corrected.
 	 */
 	private boolean isMsmsScoreChecked = false;
 	/**
@@ -115,27 +122,48 @@
 	}
 	
 	/**
-	 * Stores the count as given. Nothing checks it against matchedLipidsMinVal,
-	 * matchedLipidsMaxVal or watersMatchedLipidsMaxVal, so callers must validate first.
+	 * Stores the count as given, in range or not. Use isMatchedLipidsValueInRange to judge a count
+	 * beforehand, or getOutOfRangeMessages to check what is stored.
 	 */
 	public void setMatchedLipidsValue(int matchedLipidsValue)
 	{
 		this.matchedLipidsValue=matchedLipidsValue;
 	}
 	
+	/**
+	 * Tells whether a count lies between the minimum of 1 and the ceiling that applies to this
+	 * instance, both ends included. It judges the argument only and stores nothing.
+	 */
+	public boolean isMatchedLipidsValueInRange(int candidateValue)
+	{
+		return candidateValue >= matchedLipidsMinVal
+				&& candidateValue <= getApplicableMatchedLipidsMaxVal();
+	}
+	
 	public int getPredictedStructureValue()
 	{
 		return predictedStructureValue;
 	}
 	
 	/**
-	 * No check against the 1 to 100 bounds here either.
+	 * No check against the 1 to 100 bounds here either; isPredictedStructureValueInRange does
+	 * that.
 	 */
 	public void setPredictedStructureValue(int predictedStructureValue)
 	{
 		this.predictedStructureValue=predictedStructureValue;
 	}
 	
+	/**
+	 * Tells whether a count lies within the 1 to 100 bounds, both ends included. Nothing is
+	 * stored.
+	 */
+	public boolean isPredictedStructureValueInRange(int candidateValue)
+	{
+		return candidateValue >= predictedStructureMinVal
+				&& candidateValue <= predictedStructureMaxVal;
+	}
+	
 	public int getMatchedLipidsMinVal()
 	{
 		return matchedLipidsMinVal;
@@ -151,6 +179,16 @@
 		return matchedLipidsMaxVal;
 	}
 	
+	/**
+	 * Returns the ceiling that holds for this instance: the tighter one while the profiles flag is
+	 * set, the general one otherwise. The flag is read on every call, so the order in which the
+	 * flag and the count are set does not matter.
+	 */
+	public int getApplicableMatchedLipidsMaxVal()
+	{
+		return isWatersProfilesHtp ? watersMatchedLipidsMaxVal : matchedLipidsMaxVal;
+	}
+	
 	public int getPredictedStructureMinVal()
 	{
 		return predictedStructureMinVal;
@@ -203,7 +241,9 @@
 	}
 	
 	/**
-	 * Only records the flag; it changes neither matchedLipidsValue nor any bound.
+	 * Only records the flag; it changes neither matchedLipidsValue nor any bound. The flag does
+	 * decide which ceiling the range checks use, so a count stored earlier can become out of range
+	 * when it is set.
 	 */
 	public void setIsWatersProfilesHtp(boolean isWatersProfilesHtp)
 	{
@@ -384,14 +424,23 @@
 	}
 	
 	/**
-	 * Stored without checking the 0.0 to 1.0 bounds. The value and isMsmsScoreChecked are set
-	 * independently.
+	 * Stored without checking the 0.0 to 1.0 bounds; isMsmsScoreValueInRange does that. The value
+	 * and isMsmsScoreChecked are set independently.
 	 */
 	public void setMsmsScoreValue(double msmsScoreValue)
 	{
 		this.msmsScoreValue = msmsScoreValue;
 	}
 	
+	/**
+	 * Tells whether a score lies within the 0.0 to 1.0 bounds, both ends included. NaN is never in
+	 * range. The answer does not depend on isMsmsScoreChecked.
+	 */
+	public boolean isMsmsScoreValueInRange(double candidateValue)
+	{
+		return candidateValue >= msmsScoreMinValue && candidateValue <= msmsScoreMaxValue;
+	}
+	
 	
 	public boolean getIsMsmsMatchedRiChecked()
 	{
@@ -409,11 +458,21 @@
 	}
 	
 	/**
-	 * Also not checked against the 0.0 to 10000000.0 RI bounds.
+	 * Also not checked against the 0.0 to 10000000.0 RI bounds; isMsmsMatchedRiValueInRange does
+	 * that.
 	 */
 	public void setMsmsMatchedRiValue(double msmsMatchedRiValue)
 	{
 		this.msmsMatchedRiValue = msmsMatchedRiValue;
+	}
+	
+	/**
+	 * Tells whether a matched RI lies within the 0.0 to 10000000.0 bounds, both ends included. NaN
+	 * is never in range. The answer does not depend on isMsmsMatchedRiChecked.
+	 */
+	public boolean isMsmsMatchedRiValueInRange(double candidateValue)
+	{
+		return candidateValue >= matchedRiMinValue && candidateValue <= matchedRiMaxValue;
 	}
 	
 
@@ -474,6 +533,112 @@
 	public void setGenerateMsHtpReportFilterParameters(GenerateHtpReportFilterParameters generateMsHtpReportFilterParameters)
 	{
 		this.generateMsHtpReportFilterParameters = generateMsHtpReportFilterParameters;
+	}
+	
+	/**
+	 * Describes every stored value that lies outside its bounds, one sentence each, in the order
+	 * matched lipids, predicted structures, MS/MS score, matched RI. The list is empty when all
+	 * values are acceptable. The score and the matched RI are passed over while they are unchecked.
+	 */
+	public List<String> getOutOfRangeMessages()
+	{
+		List<String> messages = new ArrayList<String>();
+		if (!isMatchedLipidsValueInRange(matchedLipidsValue))
+		{
+			messages.add(describeOutOfRange("Number of matched lipids",
+					String.valueOf(matchedLipidsValue),
+					String.valueOf(matchedLipidsMinVal),
+					String.valueOf(getApplicableMatchedLipidsMaxVal())));
+		}
+		if (!isPredictedStructureValueInRange(predictedStructureValue))
+		{
+			messages.add(describeOutOfRange("Number of predicted structures",
+					String.valueOf(predictedStructureValue),
+					String.valueOf(predictedStructureMinVal),
+					String.valueOf(predictedStructureMaxVal)));
+		}
+		if (isMsmsScoreChecked && !isMsmsScoreValueInRange(msmsScoreValue))
+		{
+			messages.add(describeOutOfRange("MS/MS score",
+					toPlainText(msmsScoreValue),
+					toPlainText(msmsScoreMinValue),
+					toPlainText(msmsScoreMaxValue)));
+		}
+		if (isMsmsMatchedRiChecked && !isMsmsMatchedRiValueInRange(msmsMatchedRiValue))
+		{
+			messages.add(describeOutOfRange("Matched RI",
+					toPlainText(msmsMatchedRiValue),
+					toPlainText(matchedRiMinValue),
+					toPlainText(matchedRiMaxValue)));
+		}
+		return messages;
+	}
+	
+	/**
+	 * Moves every value that getOutOfRangeMessages would report to its nearest bound, and returns
+	 * true if any value was changed. A NaN threshold has no nearest bound and takes its default.
+	 * Unchecked thresholds keep what they hold.
+	 */
+	public boolean restrictValuesToBounds()
+	{
+		boolean isAnyValueChanged = false;
+		if (!isMatchedLipidsValueInRange(matchedLipidsValue))
+		{
+			matchedLipidsValue = restrictToRange(matchedLipidsValue, matchedLipidsMinVal,
+					getApplicableMatchedLipidsMaxVal());
+			isAnyValueChanged = true;
+		}
+		if (!isPredictedStructureValueInRange(predictedStructureValue))
+		{
+			predictedStructureValue = restrictToRange(predictedStructureValue,
+					predictedStructureMinVal, predictedStructureMaxVal);
+			isAnyValueChanged = true;
+		}
+		if (isMsmsScoreChecked && !isMsmsScoreValueInRange(msmsScoreValue))
+		{
+			msmsScoreValue = restrictToRange(msmsScoreValue, msmsScoreMinValue,
+					msmsScoreMaxValue, msmsScoreDefaultValue);
+			isAnyValueChanged = true;
+		}
+		if (isMsmsMatchedRiChecked && !isMsmsMatchedRiValueInRange(msmsMatchedRiValue))
+		{
+			msmsMatchedRiValue = restrictToRange(msmsMatchedRiValue, matchedRiMinValue,
+					matchedRiMaxValue, matchedRiDefaultValue);
+			isAnyValueChanged = true;
+		}
+		return isAnyValueChanged;
+	}
+	
+	private static int restrictToRange(int value, int minVal, int maxVal)
+	{
+		return Math.max(minVal, Math.min(maxVal, value));
+	}
+	
+	private static double restrictToRange(double value, double minValue, double maxValue, double defaultValue)
+	{
+		if (Double.isNaN(value))
+		{
+			return defaultValue;
+		}
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+	
+	private static String describeOutOfRange(String label, String value, String minimum, String maximum)
+	{
+		return label + " is " + value + " but must be between " + minimum + " and " + maximum + ".";
+	}
+	
+	/**
+	 * Writes a double without an exponent, so that the RI ceiling reads 10000000 and not 1.0E7.
+	 * BigDecimal cannot hold NaN or an infinity, so those are written directly.
+	 */
+	private static String toPlainText(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 	
 	/**
